A saved search entry keeps its occurrence count as plain text and stores each area, position and vocation code apart from its display name. Nothing checks either. A caller that needs the count as a number has to parse it alone, and bad text then fails with a bare number-format error that does not say which entry or field is at fault. A code that lost its name, or a name that lost its code, passes silently. Entries should be able to report these problems with messages that name the field and quote the bad value.

The class is a plain holder of strings. The parser creates an instance and feeds it text from the history XML through the setters: key, area code and name, position code and name, time code, time and total count. The setters take anything and store it unchanged. The comments already point out two weak spots. First, `totalCount` is text, so any caller that wants a number must parse it, and nothing here checks the format. Second, each code and its display name are stored separately, so nothing keeps them consistent.

These are real gaps, and the problem is how a fault shows up. If a caller runs `Integer.parseInt` on `getTotalCount()` and the text is "abc", the failure is a `NumberFormatException` whose message is only the input string. The message does not say that it came from a search history entry or that the field was the total count. If an entry has an area code but its name is empty, nothing fails at all. The search screen then probably shows a blank where the area name should be, or sends a code with no label.

I don't want to make the setters strict. The parser calls `setTotalCount(temp)` and the other setters with whatever it read. If a setter threw, one malformed element could break the parsing of the whole history, and every line that uses the class today must keep working as it does. So the setters and getters stay as they are. The checking goes into new methods that a caller uses when it wants it.

The first new method parses the count. It returns an `int` and throws `IllegalStateException` when the count is missing, not a whole number, or negative. Each message begins with "SearchHistoryVo: totalCount" and quotes the stored text. When parsing fails, the `NumberFormatException` is kept as the cause so the original trace is not lost. I choose `IllegalStateException` because the object holds bad data; the caller did not pass a bad argument. It is unchecked, like the exception a caller gets from parsing the text itself, so existing code does not need new `throws` clauses. I trim the text before parsing, because text read from XML can easily carry surrounding whitespace, and "12 " should not count as an error.

The second new method, `validate()`, checks the code and name pairs and, when a count is present, the count. It collects every problem first and then throws once. The message lists the problems and appends the entry's own `toString()`, so one log line shows both what is wrong and the whole entry. I collect the problems rather than stop at the first, because a broken entry often has more than one fault, and fixing them one run at a time is tedious. A missing count is not an error for `validate()`. The class has never required one, and I don't want to impose a rule that the data may not follow. Asking for the number directly is a different case: then a missing count is an error, because no number can be returned.

"Missing" needs a careful definition here. The search screen already checks `s.getAreaName() != null && !s.getAreaName().equals("null")`, so the stored history probably contains the literal text "null" where a value was absent. A private helper therefore treats null, blank text and the text "null" alike as missing. A pair is reported only when one side is present and the other is missing. Both present and both missing are fine, since a search need not specify an area, position or vocation at all. A second small helper quotes values, so that an empty string shows as "" and a real null shows as null without quotes. Otherwise a message could not tell apart a blank value, the text "null" and an actual null.

Two examples. Take an entry with `totalCount` "12". Today the class returns "12" and the caller parses it. With the new method the caller gets 12, and `getTotalCount()` still returns "12". Now take an entry with `totalCount` "abc", `areaCode` "101" and `areaName` "null". Today nothing complains until some caller's parse fails with only "For input string" in the message. With the change, the count method throws "SearchHistoryVo: totalCount is not a whole number: \"abc\"". `validate()` throws one exception whose message holds both "areaName is missing but areaCode is \"101\"" and the count message, followed by the full entry.

A negative count such as "-3" parses but makes no sense as a number of occurrences, so it gets its own message. A value too large for an `int` fails parsing and is reported as not a whole number, which is accurate enough for a count.

Two comments must change because they would become misleading. The comment on `totalCount` says that nothing here checks the format. It should now point to the parsing method, while making clear that the setter still accepts any text. The comment on the code and name fields says that nothing keeps them in step. That stays true of the setters, but it should mention that `validate()` reports a broken pair. The `toString()` comment stays accurate: `validate()` only reads the output, and `toString()` itself is unchanged.

Because the collected problems need a list, the file gets imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `new ArrayList<String>()` rather than rely on the diamond, since the code may be built for an older Java level. The helpers are private and static, and no public name changes.

Tests should pin down a few cases. For the count: "12" gives 12, " 7 " gives 7, "-3", "abc", "", null and "null" each throw `IllegalStateException` with the field name and the quoted value in the message, and the bad-number case carries the `NumberFormatException` as its cause. For `validate()`: an entry with all pairs empty and no count passes. An entry with `areaCode` "101" and `areaName` "null" fails with the area message. An entry with a broken position pair and a bad count fails with both problems in one message. The parser's output for a well-formed history should pass `validate()` unchanged.

@@ -3,6 +3,9 @@
  * for area, position and vocation, two timestamps and an occurrence count, all as strings.
  */
 package com.sollavan.zt.vo.simplepage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：搜索历史 
@@ -11,7 +14,8 @@
 public class SearchHistoryVo {
 	private String timeCode;//整条搜索信息的时间
 	/**
-	 * Kept as text, so callers that need a number must parse it; nothing here checks the format.
+	 * Kept as text and the setter accepts any text; callers that need a number should use
+	 * getTotalCountValue(), which reports a missing or malformed count with the stored value.
 	 */
 	private String totalCount;//搜索信息出现的次数
 	private String key;
@@ -19,7 +23,8 @@
 
 	/**
 	 * Each code sits beside its display name, but the setters store them separately, so nothing
-	 * here keeps a code and its name in step.
+	 * stops a code and its name from drifting apart; validate() reports a code without its name
+	 * or a name without its code.
 	 */
 	private String areaCode;
 	private String areaName;
@@ -53,6 +58,26 @@
 	}
 	public String getTotalCount() {
 		return totalCount;
+	}
+	/**
+	 * Parses totalCount as a non-negative count.
+	 * @throws IllegalStateException if totalCount is missing, not a whole number or negative;
+	 * the message names the field and quotes the stored text
+	 */
+	public int getTotalCountValue() {
+		if (isMissing(totalCount)) {
+			throw new IllegalStateException("SearchHistoryVo: totalCount is missing (value: " + quote(totalCount) + ")");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SearchHistoryVo: totalCount is not a whole number: " + quote(totalCount), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("SearchHistoryVo: totalCount must not be negative: " + quote(totalCount));
+		}
+		return count;
 	}
 	public String getType() {
 		return type;
@@ -97,6 +122,27 @@
 		this.vocationName = vocationName;
 	}
 	/**
+	 * Checks that each code has its name and each name its code, and that totalCount, when
+	 * present, is a non-negative whole number. All problems found are reported together.
+	 * @throws IllegalStateException listing every problem, followed by the entry itself
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "area", areaCode, areaName);
+		checkPair(problems, "position", positionCode, positionName);
+		checkPair(problems, "vocation", vocationCode, vocationName);
+		if (!isMissing(totalCount)) {
+			try {
+				getTotalCountValue();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("SearchHistoryVo is inconsistent: " + problems + " in " + this);
+		}
+	}
+	/**
 	 * Lists every field, and null fields print as the text "null", so a whole entry can be logged
 	 * in one line.
 	 */
@@ -110,5 +156,24 @@
 				+ ", time=" + time + ", totalCount=" + totalCount  + "]";
 	}
 	
+	private static void checkPair(List<String> problems, String field, String code, String name) {
+		boolean noCode = isMissing(code);
+		boolean noName = isMissing(name);
+		if (noCode && !noName) {
+			problems.add(field + "Code is missing but " + field + "Name is " + quote(name));
+		} else if (!noCode && noName) {
+			problems.add(field + "Name is missing but " + field + "Code is " + quote(code));
+		}
+	}
+	
+	//null, blank text and the text "null" all count as missing, since stored entries may hold "null"
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
 	
 }
